The page-button row under a search result list has two weak spots. Tapping the highlighted current page starts a whole new search for the page already on screen, with its spinner and a network request. In the first block of pages, "<" sends a page number below 1. The highlight is also a strict text comparison, so a zero-padded page such as "02" is never recognised as page "2". The row should recognise the current page reliably, leave its button inert, and ignore an arrow that would lead before page 1.

Today the paging row is built by onCreateDynamicButtonArray. It splits the page list on commas and makes one button per label. The label text is used exactly as it arrives, and a label gets the green highlight only when it equals strNowPage character for character. Every button, the highlighted one included, gets the same pageClickListener. That listener reads the button text, turns "<" and ">" into page numbers using nowBlock, and posts a SearchServant request for that page.

This causes three problems. The first is the current page. Its button is coloured to show where the user is, but tapping it still sends the search code, keyword and page number to SearchServant. That request runs again for the page already on screen, and this task then rebuilds the same list under a non-cancelable spinner. Nothing is gained, and the user waits for it.

The second is the arrow arithmetic. "<" maps to ((nowBlock - 2) * 4) + 1. With nowBlock 1 that is (-1 * 4) + 1 = -3, and the listener sends "-3" as the page. No check stops it. A server can't answer that page usefully, and any reply would be rebuilt into the list as if it were a real page.

The third is the comparison behind the highlight. If the server pads page numbers, or the current page arrives as "02" while the label is "2", no button matches, so nothing is highlighted. The class already has a helper for this, getOneString, which leaves "<" and ">" alone and strips a leading "0". It is weak in two ways. It strips only one zero, so "002" becomes "02". It also calls substring(0, 1) without checking the length, so an empty label such as the middle part of "1,,2" throws StringIndexOutOfBoundsException.

My plan is to normalise both sides of the comparison through getOneString and then treat the matching button as the current page. It keeps the highlight colour, gets no listener and is marked not clickable. A Button is clickable by default, so leaving out the listener alone would still show press feedback. setClickable(false) removes that, and with no listener the tap does nothing. I prefer this to setEnabled(false). Disabling a button can change its background to the disabled look, and the green highlight is meant to be the visual cue. setTextColor with a plain int keeps the green either way, but I would rather not change the background at all.

I also considered putting the current-page check inside the click listener by comparing against g_nowpage there. The listener would then still run, log, and be attached to a button that can never do anything. Deciding once, at build time in onCreateDynamicButtonArray, is simpler. It also keeps the listener for buttons that can lead somewhere.

The arrow guard does belong in the listener, because nowBlock is only turned into a page number there. I restructure the arrow branch so the target is computed as an int first. If it is below 1, the click logs and returns before anything is posted. Otherwise the number becomes the page string as before. I check only the arrows. Plain labels are sent as they are, and parsing every label as a number would turn an unexpected label into an error report instead of a request. ">" gives (nowBlock * 4) + 1, which is at least 1 for any nowBlock of 0 or more, so the guard in practice only catches "<" in the first block. With nowBlock 2, "<" gives 1 and still works. With nowBlock 3 it gives 5, as the existing comment says.

getOneString becomes a loop. It drops a leading "0" while more than one character remains. "002" becomes "2", a bare "0" stays "0" instead of becoming empty, and "" is returned unchanged because the loop never starts. The arrow exemption stays. I trim each label and the current page before normalising, so a list written as "1, 2, 3" compares and displays cleanly.

Normalising changes one thing a caller can notice. The button text, and so the page sent on click, becomes the normalised label: "02" is now shown and sent as "2", and " 2" as "2". I think that is safe because the arrows already send unpadded numbers built with String.valueOf, so the search endpoint evidently accepts unpadded pages. That is probably true of SearchServant's request format, but it is worth checking against a padded response. Lists without padding or spaces keep exactly the labels, colours and requests they have today, apart from the current page now being inert.

Two examples. Page list "1,2,3,>" with current page "2": today all four buttons are tappable, "2" is green, and tapping "2" re-searches page 2. After the change the labels and colours are the same, but tapping "2" does nothing. Page list "<,01,02,03" with current page "2" and nowBlock 1: today nothing is highlighted, because "02" is not "2". Tapping "<" sends "-3" and tapping "02" sends "02". After the change the labels read "<", "1", "2", "3", "2" is green and inert, tapping "1" sends "1", and tapping "<" only logs.

Edge cases. The current-page normalisation goes inside the existing try, so an unexpected value is reported the same way as other failures in that method. An empty current page gives "" and highlights only an empty label, and such a label is now harmless instead of crashing the helper. The file header says a page click always starts a fresh search, so that comment gets the two exceptions. The comments about the highlight and the arrow mapping are updated to match.

Tests should check the following. getOneString returns "2" for "002", "0" for "0", "" for "", and "<" and ">" unchanged. The button for the normalised current page is green, not clickable and has no listener, while the others keep pageClickListener. "<" with nowBlock 1 posts no SearchServant request, and with nowBlock 2 it requests page "1".

@@ -5,7 +5,8 @@
  * fills. The g_ fields are written once by setGlobalParameter and then read by every later step
  * and by the page-button click listener. View work is queued with runOnUiThread, so the UI thread
  * runs onInitial, then onUpdateList, then the paging change, in the order they were posted, and a
- * page click starts a fresh search for the chosen page through SearchServant.
+ * page click starts a fresh search for the chosen page through SearchServant. The current page's
+ * button and an arrow that would lead before page 1 send nothing.
  */
 package bsg.lhm.tkr.kyv.async;
 
@@ -203,6 +204,8 @@
 		String[] arrPageList = strPageList.split(",");
 		Button[] arrRetBtn = null;
 		try {
+			// The current page is compared without leading zeros, so "02" matches the label "2".
+			String strNowLabel = getOneString(strNowPage.trim());
 			arrRetBtn = new Button[arrPageList.length];
 			for (int i = 0; i < arrRetBtn.length; i++) {
 				LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(
@@ -219,13 +222,22 @@
 				arrRetBtn[i].setLayoutParams(btnParam);
 
 				arrRetBtn[i].setPadding(0, 0, 0, 0);
-				arrRetBtn[i].setText(arrPageList[i]);
+				// Labels are shown without leading zeros, so "02" reads and is sent as "2"; the
+				// arrows keep their text.
+				String strLabel = getOneString(arrPageList[i].trim());
+				boolean isNowPage = strLabel.equals(strNowLabel);
+				arrRetBtn[i].setText(strLabel);
 				arrRetBtn[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				// Only the label equal to the current page gets the highlight colour; with "1,2,3"
-				// and page "2", only the second button is highlighted.
-				arrRetBtn[i].setTextColor(Color.parseColor((arrPageList[i]
-						.equals(strNowPage)) ? "#2db400" : "#868aa2"));
-				arrRetBtn[i].setOnClickListener(pageClickListener);
+				// and page "2" (or "02"), only the second button is highlighted.
+				arrRetBtn[i].setTextColor(Color.parseColor(isNowPage ? "#2db400" : "#868aa2"));
+				// The current page is already on screen, so its button gets no listener and is not
+				// clickable; tapping it sends no request.
+				if (isNowPage) {
+					arrRetBtn[i].setClickable(false);
+				} else {
+					arrRetBtn[i].setOnClickListener(pageClickListener);
+				}
 			}
 		} catch (Exception e) {
 			// The partly filled array is still returned, and slots that were never filled are
@@ -245,11 +257,16 @@
 				String strPageno = ((Button) v).getText().toString();
 				// Arrows map to the first page of the neighbouring block, at four pages per block:
 				// with nowBlock 3, "<" gives (1*4)+1 = 5 and ">" gives 3*4+1 = 13; any other label
-				// is sent as it is.
-				if (strPageno.equals("<")) {
-					strPageno = String.valueOf(((nowBlock - 2) * 4) + 1);
-				} else if (strPageno.equals(">")) {
-					strPageno = String.valueOf((nowBlock * 4) + 1);
+				// is sent as it is. An arrow that resolves below page 1, such as "<" with nowBlock
+				// 1 giving (-1*4)+1 = -3, has no page to show, so the click is ignored.
+				if (strPageno.equals("<") || strPageno.equals(">")) {
+					int nTargetPage = strPageno.equals("<") ? ((nowBlock - 2) * 4) + 1
+							: (nowBlock * 4) + 1;
+					if (nTargetPage < 1) {
+						Log.i(TAG, "no page before block " + nowBlock);
+						return;
+					}
+					strPageno = String.valueOf(nTargetPage);
 				}
 
 				final String strPageno2 = strPageno;
@@ -317,10 +334,12 @@
 
 	private String getOneString(String strLinkPageNum) {
 		String strReturn = strLinkPageNum;
+		// Every leading zero is dropped but one character is always kept, so "002" gives "2",
+		// "0" stays "0" and an empty label stays empty.
 		if ((strLinkPageNum.equals(">") == false)
 				&& (strLinkPageNum.equals("<") == false)) {
-			if (strLinkPageNum.substring(0, 1).equals("0")) {
-				strReturn = strLinkPageNum.substring(1);
+			while (strReturn.length() > 1 && strReturn.substring(0, 1).equals("0")) {
+				strReturn = strReturn.substring(1);
 			}
 		}
 		return strReturn;
